The RequestParams constructor is one long block. It unpacks the builder's nested config into about thirty locals and feeds them, by position, into a single 28-argument RequestConfig call. The fallback rules for the context, the source options and the resolver are scattered among plain field copies. This makes it hard to check the argument order and hard to see or change any one derivation rule without rereading the whole constructor. Each derived value should be worked out in one clearly documented place. The resulting RequestParams must stay exactly as it is today for every builder.

Today the constructor does four different jobs at once. Most fields are copied straight from the builder, which is simple. Mixed in with those copies are four derived values. The first is a rebuilt RequestConfig. The second is a context with a two-step fallback. The third is a source-options value that depends on whether entries exist. The fourth is a resolver that depends on the rebuilt config's deadline. Only these four carry any logic, yet they are the hardest to find.

The config rebuild is the worst of them. Twenty-odd locals are declared only to be passed once, by position, into new RequestConfig(...). A few arguments (tags, categories, related) skip the locals and read builder.config in place, which breaks the pattern. The comment admits that the arguments must follow the constructor order, and that is exactly what is hard to check by eye. Two of the 28 positions carry real logic. Forced is merged with the builder's own flag, and format goes through Formats.toCode. Both are buried at positions 8 and 23 among plain reads.

I want to pull each derived value into a small private static helper that takes the builder and returns the value. The constructor then reads as a flat list of assignments. Four of them name their rule: rebuildConfig, resolveContext, resolveSource and resolveResolver. Each helper has its own comment, so the fallback rules are documented next to the code that applies them, not threaded through the constructor.

For rebuildConfig I drop the locals and pass builder.config fields directly, wrapped a few per line in the same order as before. The forced merge and the Formats.toCode call stay inline at their own argument positions. That keeps the evaluation order identical except for tags, categories and related, which are read at their own argument positions instead of after all the locals. Java evaluates arguments left to right, so Formats.toCode still runs after the sourceName field is read, just as it does now when the format local is assigned after the sourceName local. I considered keeping one local per argument inside the helper, but that only moves the noise. A compact call with a comment naming the two non-trivial positions is easier to audit against the RequestConfig signature.

I pass the builder into rebuildConfig rather than builder.config. The nested config's format needs converting to the int code that RequestConfig takes, so the nested config is probably its own type and not a RequestConfig. Passing the builder lets me avoid naming that type at all. The helper also needs builder.forced for the merge, so it needs the builder anyway.

resolveContext keeps the exact chain. It returns builder.context if that is non-null, otherwise builder.sourceOptions.context if sourceOptions is non-null, otherwise null. I write it as an if/return sequence, not the nested ternary, because the three cases are then plain to read. The returned value is the same in every case. Note that a non-null sourceOptions whose context is null still yields null, exactly as now.

resolveSource takes the builder and the already-copied entries. It returns null when entries is null, even if the builder supplied options. Otherwise it returns the builder's options, or a default built as new SourceOptions(new OptionSet(new OptionSet())). I pass this.entries in rather than rereading builder.entries, so the helper decides on the same reference the object stores. The default is still constructed only on the branch that needs it, so no extra objects appear when entries is null or options were supplied.

resolveResolver takes the rebuilt config and the builder. It returns new AtomicLong(config.deadline) when the deadline is non-zero, else builder.resolver. It must be called after this.pattern is set, and it is, because the call stays at the same spot near the end of the constructor. Taking the rebuilt config rather than builder.config matters. The current code reads this.pattern.deadline, and I keep that source of truth.

Here is a worked example. Take a builder whose nested config has forced false and deadline 5000, whose own forced is true, with context null, sourceOptions set to some options S with a context C, and entries null. Under the present lines, pattern.forced is true, context is C, source is null, and resolver is a new AtomicLong holding 5000. Under the new lines, rebuildConfig gets forced true from the same or-expression. resolveContext falls to the second branch and returns C. resolveSource sees null entries and returns null. resolveResolver sees 5000 and returns a fresh AtomicLong(5000). Every field matches.

A second example has entries set to a non-empty list, sourceOptions null, deadline 0 and builder.resolver R. Today source becomes the default SourceOptions wrapped around nested OptionSets, and resolver is R itself, with no copy. With the helpers, resolveSource returns a new default of the same shape and resolveResolver returns the same R reference. The identity of R is preserved, which matters if anything else shares that counter.

Nothing visible to callers changes. The public fields, their types and their values stay the same, and so do the constructor signature and matchesPattern. Callers elsewhere obtain a RequestParams from a provider and read fields such as flags, and those keep working untouched. The helpers are private and static, so they add nothing to the public surface and cannot touch instance state by accident. The comments in the constructor that described the fallbacks move onto the helpers, and the class header gains one sentence about this structure, so no comment is left describing code that is no longer there.

A test should build a few builders and assert the resulting RequestParams field by field. The builders should cover each context branch, including sourceOptions present with a null context. They should cover entries null against non-null with and without builder options. They should cover a zero deadline against a non-zero one, checking that the zero case returns the same resolver instance. They should cover each combination of the two forced flags. For the config, the test should compare all 28 RequestConfig fields against the nested config. Format should equal Formats.toCode of the nested format, forced should be true if either flag is set, and everything else should be passed through unchanged. That pins down the positional order, which the old code's comment only warned about.

@@ -2,8 +2,9 @@
  * Immutable request snapshot built from a RequestParamsBuilder. Most fields are taken directly
  * from the builder. The nested config is rebuilt as a new RequestConfig, with its format converted
  * through Formats.toCode and its forced flag merged with the builder's. The context, the source
- * options and the resolver are chosen with fallbacks. matchesPattern tests targetName against a
- * regular expression held in ConfigRegistry.
+ * options and the resolver are chosen with fallbacks. Each of these derived values is computed by
+ * its own private helper so the constructor reads as a flat list of assignments. matchesPattern
+ * tests targetName against a regular expression held in ConfigRegistry.
  */
 package unnamed;
 
@@ -46,49 +47,11 @@
         this.targetName = builder.targetName;
         this.maxCount = builder.maxCount;
         this.extras = builder.config.metadata;
-        int versionCode = builder.config.versionCode;
-        long createdAt = builder.config.createdAt;
-        Bundle configExtras = builder.config.extras;
-        int kind = builder.config.kind;
-        boolean primary = builder.config.primary;
-        int category = builder.config.category;
-        // The request counts as forced if either the nested config or the builder itself sets the
-        // flag.
-        boolean forced = builder.config.forced || builder.forced;
-        String label = builder.config.label;
-        QueryOptions query = builder.config.query;
-        Location location = builder.config.location;
-        String content = builder.config.content;
-        Bundle customExtras = builder.config.customExtras;
-        Bundle targeting = builder.config.targeting;
-        String agent = builder.config.agent;
-        String origin = builder.config.origin;
-        boolean exempt = builder.config.exempt;
-        ParcelableKeyValue keyValue = builder.config.keyValue;
-        int priority = builder.config.priority;
-        String sourceName = builder.config.sourceName;
-        int format = Formats.toCode(builder.config.format);
-        String requestId = builder.config.requestId;
-        int limit = builder.config.limit;
-        long startTime = builder.config.startTime;
-        long deadline = builder.config.deadline;
-        int retries = builder.config.retries;
-        // Arguments must follow the RequestConfig constructor order. The tags, categories and
-        // related values are read directly from builder.config in place.
-        this.pattern = new RequestConfig(versionCode, createdAt, configExtras, kind, builder.config.tags, primary, category, forced, label, query, location, content, customExtras, targeting, builder.config.categories, agent, origin, exempt, keyValue, priority, sourceName, builder.config.related, format, requestId, limit, startTime, deadline, retries);
-        // The context comes from the builder if set, else from the builder's source options, else
-        // it is null.
-        this.context = builder.context != null ? builder.context : builder.sourceOptions != null ? builder.sourceOptions.context : null;
+        this.pattern = rebuildConfig(builder);
+        this.context = resolveContext(builder);
         this.entries = builder.entries;
         this.extraEntries = builder.extraEntries;
-        SourceOptions sourceOptions = null;
-        // Source options are kept only when entries exist. In that case the builder's own options
-        // are used, or a default built from nested empty OptionSets. With null entries, source is
-        // null even if the builder supplied options.
-        if (this.entries != null) {
-            sourceOptions = builder.sourceOptions == null ? new SourceOptions(new OptionSet(new OptionSet())) : builder.sourceOptions;
-        }
-        this.source = sourceOptions;
+        this.source = resolveSource(builder, this.entries);
         this.scope = builder.scope;
         this.verified = builder.verified;
         this.flags = builder.flags;
@@ -102,11 +65,60 @@
         this.policy = builder.policy;
         this.tag = builder.tag;
         this.interval = builder.interval;
-        // A non-zero deadline in the rebuilt config seeds a fresh counter, so a deadline of 5000
-        // gives AtomicLong(5000). A zero deadline reuses builder.resolver, which may be null.
-        this.resolver = this.pattern.deadline != 0 ? new AtomicLong(this.pattern.deadline) : builder.resolver;
+        this.resolver = resolveResolver(this.pattern, builder);
         this.offset = builder.offset;
         this.map = builder.map;
+    }
+
+    /*
+     * Rebuilds the builder's nested config as a new RequestConfig. Arguments follow the
+     * RequestConfig constructor order and are read from builder.config unchanged, except two: the
+     * request counts as forced if either the nested config or the builder itself sets the flag,
+     * and the format is converted through Formats.toCode.
+     */
+    private static RequestConfig rebuildConfig(RequestParamsBuilder builder) {
+        return new RequestConfig(builder.config.versionCode, builder.config.createdAt, builder.config.extras,
+                builder.config.kind, builder.config.tags, builder.config.primary, builder.config.category,
+                builder.config.forced || builder.forced, builder.config.label, builder.config.query,
+                builder.config.location, builder.config.content, builder.config.customExtras,
+                builder.config.targeting, builder.config.categories, builder.config.agent, builder.config.origin,
+                builder.config.exempt, builder.config.keyValue, builder.config.priority, builder.config.sourceName,
+                builder.config.related, Formats.toCode(builder.config.format), builder.config.requestId,
+                builder.config.limit, builder.config.startTime, builder.config.deadline, builder.config.retries);
+    }
+
+    /*
+     * The context comes from the builder if set, else from the builder's source options, else it
+     * is null.
+     */
+    private static RequestContext resolveContext(RequestParamsBuilder builder) {
+        if (builder.context != null) {
+            return builder.context;
+        }
+        if (builder.sourceOptions != null) {
+            return builder.sourceOptions.context;
+        }
+        return null;
+    }
+
+    /*
+     * Source options are kept only when entries exist. In that case the builder's own options are
+     * used, or a default built from nested empty OptionSets. With null entries, source is null
+     * even if the builder supplied options.
+     */
+    private static SourceOptions resolveSource(RequestParamsBuilder builder, ArrayList entries) {
+        if (entries == null) {
+            return null;
+        }
+        return builder.sourceOptions == null ? new SourceOptions(new OptionSet(new OptionSet())) : builder.sourceOptions;
+    }
+
+    /*
+     * A non-zero deadline in the rebuilt config seeds a fresh counter, so a deadline of 5000 gives
+     * AtomicLong(5000). A zero deadline reuses builder.resolver, which may be null.
+     */
+    private static AtomicLong resolveResolver(RequestConfig config, RequestParamsBuilder builder) {
+        return config.deadline != 0 ? new AtomicLong(config.deadline) : builder.resolver;
     }
 
     public final boolean matchesPattern() {
